On the travel expense sub-item screen only the first card starts open, and every other card has to be opened by tapping its own title. Checking a long list in full therefore costs one tap per card. The cards a user has opened are also forgotten whenever the screen is rebuilt, for example on rotation, so the tapping starts again.

Please let the user open or close all cards in one tap when there is more than one, and keep each card open or closed across a rebuild. The first display and the tap on a single title should stay as they are.

The screen builds one card per bean, and makeSubitemInfoView decides how the card starts. For itemNo 1 the section ll_content is VISIBLE; for any other number it is GONE and isshow becomes true. The flag reads backwards from its name: true means the detail section is hidden. After that, the only thing that changes a card is the click listener on its own title_layout.

That is fine for one or two expenses and tedious beyond that. With three beans the flags start as false, true, true, so reading everything takes two taps. With twelve beans it takes eleven. Nothing in the activity acts on more than one card at a time, because the listener knows only the bean and section of the card it belongs to.

The second weakness is what happens when the activity is created again. setSubInfo calls setIsshow(false) on every bean before building its card, and makeSubitemInfoView then collapses all cards but the first. A user who has opened all three cards and rotates the device is back at false, true, true, assuming the activity is recreated on rotation, which is the platform default. I treat this as the same problem, since an open-all tap that is lost on the next rotation is only half useful.

For the first part I need something that remembers every card. The bean holds the flag and ll_content holds the visibility, and the present listener updates the two separately in both of its branches. I pair them in a small private class, SubitemCard, whose setCollapsed changes both together. The starting state, the title tap, the tap for all cards and the restore then go through one method and cannot drift apart.

I considered walking the children of subiteminfo_layout and looking up ll_content in each one. That makes the code depend on child positions, and it breaks as soon as something other than a card sits in that container, which is exactly what I am about to put there. I also considered a list of sections parallel to fyBeanList, but makeSubitemInfoView does nothing for a null bean, so two index-aligned lists could slip out of step. A list of pairs has neither problem.

The control itself is a TextView created in code and added to subiteminfo_layout ahead of the first card. A view in the layout resource would be the other route, but I want to keep this within the activity, and the cards are already added to that container from code. Its padding is 16 multiplied by the display density, so 48 pixels at density 3.0, which gives a comfortable touch target. It takes its text colour from the theme; I still have to check that this reads well on the background of that layout.

The control has to make sense when the cards are in mixed states. I settle on one rule: if any card is collapsed, the label is 全部展开 and a tap opens everything; only when all cards are open does it become 全部收起 and a tap closes everything. The initial state of a longer list is mixed, with one open and the rest closed, so the first tap does the useful thing. Two separate controls would avoid the rule but take more room for little gain.

The label therefore depends on the cards, and a title tap can change it. Take three cards with flags false, false, true: the label is 全部展开. Tapping the third title makes the flags false, false, false, and the label has to switch to 全部收起. So the title listener calls updateToggleAll after flipping its card, as do the tap for all cards, the restore and the end of setSubInfo. I compute the answer from the cards each time and store no extra boolean, because a stored one would be another thing to keep in step.

With a single sub-item the control would only repeat what the title already does, so I add it only when fyBeanList holds more than one bean. The TextView is still created in findViews and given its listener in initListenter in every case. That fits how the activity already splits its setup and means updateToggleAll needs no null check; setting the text on a view that is not attached is harmless.

For the rebuild, onSaveInstanceState writes one boolean per card into the bundle, and onCreate applies the array after initData has built the cards. Relying on the beans to carry the flag is not enough, because setSubInfo clears it each time and beans read afresh from the intent would probably not have the user's taps in them anyway. I leave that clearing where it is: it gives a known starting point, and the restore comes after it.

The restore must tolerate a missing or unsuitable array. On a first start savedInstanceState is null, so nothing is applied and the cards keep their default state. If the saved length differs from the number of cards, I ignore the array entirely, since applying part of it could open the wrong card. The launching intent is normally the same after a rebuild, so I expect the lengths to match in practice.

Tracing the three-card case with the new code: the flags start as false, true, true and the label is 全部展开. One tap gives false, false, false and the label 全部收起. On rotation the bundle holds three false values; setSubInfo builds the default state again, and the restore then sets all three cards to open, with the label following. Under the present code the same rotation leaves cards 2 and 3 closed. If the user closes only card 1 instead, the flags true, true, true come back as they were.

What callers do is unaffected. TravelDetailsActivity opens this screen with an explicit intent, and neither the extra nor the way it is read changes. makeSubitemInfoView keeps its signature and visibility, in case a subclass uses it. The comment about what the click listener captures does need correcting, because the listener now holds the SubitemCard rather than the section and the bean directly.

A test should pin down the starting flags for three beans, the first tap on the control opening all, the second closing all, and the label after a title tap completes or breaks the all-open state. It should also recreate the activity with a mixed pattern such as true, false, true and expect the same pattern back in both isshow and the section visibility. A list of one bean should show no control, and a saved array of the wrong length should leave the default state alone.

@@ -4,7 +4,9 @@
  * and then calls initData. initData reads the parcelable list under the "fylist" extra, and
  * setSubInfo inflates one card per bean into subiteminfo_layout. Each card keeps its collapsed
  * state on the bean's isshow flag, which a click on the card's title toggles; true means the
- * detail section is hidden. Only the first card starts expanded.
+ * detail section is hidden. Only the first card starts expanded. With more than one sub-item, a
+ * line above the cards expands or collapses all of them at once. The collapsed flags are saved
+ * with the instance state and put back when the activity is created again.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
@@ -21,6 +23,7 @@
 import com.renrirex.commerceonline.nonmainbusiness.bean.TravelZixiangFyBean;
 import com.renrirex.commerceonline.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
     protected LinearLayout subiteminfo_layout;
     protected LinearLayout subiteminfo_item;
     private List<TravelZixiangFyBean> fyBeanList;
+    private static final String STATE_COLLAPSED = "collapsed";
+    private TextView toggle_all_tv;
+    private List<SubitemCard> subitemCards = new ArrayList<SubitemCard>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,12 +48,26 @@
         findViews();
         initListenter();
         initData();
+        restoreCollapsed(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[subitemCards.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = subitemCards.get(i).isCollapsed();
+        }
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 
     private void findViews() {
         tite_tv = (TextView) findViewById(R.id.text_topTitle);
         btn_left = (Button) findViewById(R.id.btn_back);
         subiteminfo_layout = (LinearLayout) findViewById(R.id.subiteminfo_layout);
+        toggle_all_tv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        toggle_all_tv.setPadding(padding, padding, padding, padding);
     }
 
     private void initListenter() {
@@ -57,6 +77,13 @@
                 finish();
             }
         });
+        toggle_all_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partly open list is opened fully; only a fully open one is collapsed.
+                setAllCollapsed(!anyCollapsed());
+            }
+        });
     }
 
     private void initData() {
@@ -68,6 +95,10 @@
     }
 
     private void setSubInfo() {
+        // With a single card its own title already does the same job.
+        if (fyBeanList.size() > 1) {
+            subiteminfo_layout.addView(toggle_all_tv);
+        }
         // Cards are numbered from 1 for display, so index 0 becomes item number 1.
         for (int i = 0; i < fyBeanList.size(); i++) {
             TravelZixiangFyBean baseSubItem = fyBeanList.get(i);
@@ -76,6 +107,40 @@
             baseSubItem.setIsshow(false);
             makeSubitemInfoView(baseSubItem, i + 1);
         }
+        updateToggleAll();
+    }
+
+    private void restoreCollapsed(Bundle savedInstanceState) {
+        boolean[] collapsed = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        // Flags that do not match the cards one to one are ignored.
+        if (collapsed == null || collapsed.length != subitemCards.size()) {
+            return;
+        }
+        for (int i = 0; i < collapsed.length; i++) {
+            subitemCards.get(i).setCollapsed(collapsed[i]);
+        }
+        updateToggleAll();
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        for (SubitemCard card : subitemCards) {
+            card.setCollapsed(collapsed);
+        }
+        updateToggleAll();
+    }
+
+    private boolean anyCollapsed() {
+        for (SubitemCard card : subitemCards) {
+            if (card.isCollapsed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateToggleAll() {
+        toggle_all_tv.setText(anyCollapsed() ? "全部展开" : "全部收起");
     }
 
     /**
@@ -86,7 +151,7 @@
     protected void makeSubitemInfoView(final TravelZixiangFyBean baseSubItem, final int itemNo) {
         if (baseSubItem != null) {
             // The subiteminfo_item field is overwritten on each call. The click listener below
-            // captures the local ll_content and baseSubItem, so each card toggles its own section
+            // captures the local SubitemCard, so each card toggles its own section
             // rather than the last one inflated.
             subiteminfo_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.travel_fy_subiteminfo_item, null);
             LinearLayout title_layout = (LinearLayout) subiteminfo_item.findViewById(R.id.title_layout);
@@ -119,28 +184,18 @@
             cost_type.setText(baseSubItem.getCost_type());
             userNameTv.setText(StringUtils.nvl(baseSubItem.getUser_name()));
 
-            // This condition holds only for the first card. For itemNo 1 the section is visible
-            // and isshow stays false; for itemNo 2 the section is GONE and isshow becomes true.
-            if((itemNo - 1) == 0) {
-                ll_content.setVisibility(View.VISIBLE);
-            }else {
-                ll_content.setVisibility(View.GONE);
-                baseSubItem.setIsshow(true);
-            }
+            // Only the first card starts open. For itemNo 1 the section is visible and isshow is
+            // false; for itemNo 2 the section is GONE and isshow is true.
+            final SubitemCard card = new SubitemCard(baseSubItem, ll_content);
+            card.setCollapsed(itemNo != 1);
+            subitemCards.add(card);
 
             title_layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // isshow set to true means the section is currently hidden, so a click shows
-                    // it and clears the flag. A click on an open card does the reverse.
-                    if (baseSubItem.isshow()) {
-                        baseSubItem.setIsshow(false);
-                        ll_content.setVisibility(View.VISIBLE);
-                    } else {
-                        baseSubItem.setIsshow(true);
-                        ll_content.setVisibility(View.GONE);
-                    }
+                    card.setCollapsed(!card.isCollapsed());
+                    updateToggleAll();
                 }
             });
             subiteminfo_layout.addView(subiteminfo_item);
@@ -148,4 +203,28 @@
         }
     }
 
+    /**
+     * Pairs a bean with the detail section of its card, so that the isshow flag and the
+     * visibility of the section always change together.
+     */
+    private static class SubitemCard {
+        private final TravelZixiangFyBean bean;
+        private final LinearLayout ll_content;
+
+        SubitemCard(TravelZixiangFyBean bean, LinearLayout ll_content) {
+            this.bean = bean;
+            this.ll_content = ll_content;
+        }
+
+        boolean isCollapsed() {
+            return bean.isshow();
+        }
+
+        void setCollapsed(boolean collapsed) {
+            // isshow set to true means the section is hidden.
+            bean.setIsshow(collapsed);
+            ll_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
